The two spacer items at the ends of the feature gallery are built from the full feature layout. They show whatever default label and icon that layout carries, get tinted like real entries, and respond to taps. Tapping one passes position 0 or the last position to selectFeature and stores it as the selected position, although no feature lives there. A tap that arrives while an item is being rebound can also pass an invalid position. The spacers should be plain, empty gaps that cannot be selected. Taps must only ever select real feature entries, and a selected position set from outside should always end up on a feature entry.

Right now the adapter has two view types, -1010 for the spacers at position 0 and totalCount - 1 and -2020 for everything in between. onCreateViewHolder ignores the type and inflates feature_gallery_single_view for both, wrapping each in a GalleryViewHolder. So every spacer carries a TextView, an ImageView and a circle view. It also gets the same click listener as a real entry. The only spacer-specific work happens at the end of onBindViewHolder, which sets the layout width to itemWidths[i] and calls requestLayout.

This causes several problems. A spacer never has setText or setImageResource called on it, because that branch only runs for -2020. It therefore shows the placeholder text and image from the layout, clipped to whatever width the spacer formula gives. On a 1080 px screen with a 200 px first entry, that width is 440 px, wide enough to show the placeholders in full. The colour branch also runs for spacers; the comment even says "spacers included", so they get tinted white. If the selection were ever at 0, a spacer would be tinted with hover_color.

The click path is the bigger issue. The listener takes getAdapterPosition() and hands it straight to selectionHandler.featureGallery.selectFeature(adapterPosition, true). It then writes it into selectedPosition and calls notifyDataSetChanged. Tapping the leading spacer calls selectFeature(0, true) and sets selectedPosition to 0. Tapping the trailing one uses labelCount + 1. Neither has a label behind it. The gallery probably works out its scroll offset by walking itemWidths from position 1 up to the selected one, so a 0 or an end position likely produces a wrong scroll target. I still have to check that inside selectFeature. Separately, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is in the middle of a data change. Since every click that reaches a set listener ends in notifyDataSetChanged, a quick second tap could forward -1 the same way.

I want the spacers to be different objects, not feature views with parts switched off. I considered keeping the shared layout and hiding the text and icon for spacers in onBindViewHolder. That still leaves a clickable, inflated layout with a listener at each end, and every later change would have to remember the spacer case. A dedicated holder type lets the type system do the separating. onCreateViewHolder builds a bare View for the spacer type and wraps it in a new SpacerViewHolder. onBindViewHolder checks the holder's class first and handles the spacer before it ever casts to GalleryViewHolder. RecyclerView keys its recycling pool by view type, so a spacer holder is never handed a feature position, or the other way round, and the cast stays safe.

The spacer view needs layout params straight away, because bind reads getLayoutParams() to set the width. I create RecyclerView.LayoutParams with width 0, which bind then overwrites with itemWidths[i], and height 0. A zero height is deliberate. A plain View measured under an AT_MOST spec reports the full available size for both MATCH_PARENT and WRAP_CONTENT. In a wrap_content horizontal list that could stretch the whole RecyclerView to its parent's height. At height 0 the spacer still takes its horizontal space and adds nothing vertically, so the real entries keep setting the height, as they do now. Without a background the spacer draws nothing anyway.

The spacer's width handling moves into a small bindSpacer helper and behaves exactly as before: set the width from itemWidths[i], then requestLayout. The widths themselves don't change. For the 1080 px example the leading spacer is still 440 px, and the Math.max clamp still turns 540 - 600 into 0 for an entry 1200 px wide. onBindViewHolder still records itemViews[i] for every position, spacers included, before branching. The gallery's offset loop only reads itemViews for positions 1 to totalCount - 2, so the spacer entries there now hold a bare View instead of an inflated layout. That probably makes no difference to it, but it is worth checking for any other reader of itemViews[0].

For feature positions the bind does the same work as before. The redundant instanceof check after the cast disappears, the colour rules stay the same, and the label index i - 1 becomes a local labelIndex. textViews, imageViews and circleViews are filled exactly as today, so the gallery's loop over adapter.textViews keeps seeing the same views.

The two magic numbers become private constants, VIEW_TYPE_SPACER and VIEW_TYPE_FEATURE. getItemViewType and onCreateViewHolder both branch on them, and having them spelled out once is better than repeating -1010 and -2020. The values stay -1010 and -2020, so nothing that might compare raw view types breaks. I also add two small predicates. isSpacerPosition is true for 0 and totalCount - 1. isFeaturePosition is true for 1 through labelCount. getItemViewType uses the first, and the click guard uses the second.

In the click listener, the spacer no longer has a listener at all, and SpacerViewHolder calls setClickable(false) to make that explicit. The feature holder still runs the guard. If isFeaturePosition(getAdapterPosition()) is false, the tap returns before selectFeature, before selectedPosition is written and before notifyDataSetChanged. That covers NO_POSITION as well as any stray spacer index. Normal taps behave as before: a tap on position 3 still calls selectFeature(3, true), stores 3 and rebinds. The null check on the listener and the cast to FeatureGallery.SelectionHandler stay as they are, since the gallery sets that exact handler.

setSelectedPosition gets the same rule. It clamps its argument into 1..labelCount, so setSelectedPosition(0) stores 1 and setSelectedPosition(labelCount + 1) stores labelCount. Values already in range are stored unchanged and still followed by notifyDataSetChanged. The field's starting value of 1 already follows this rule. If labelCount were ever 0, the clamp would give 1, which is then the trailing spacer. But with no features there is nothing to select, and the default is already 1 in that case, so this adds no new problem.

Several comments stop being true and need updating. The class header has to say that spacers are bare views that take no clicks. The tint comment must drop "spacers included". The "Spacers carry this listener too" comment goes. The onCreateViewHolder comment about both types sharing one layout is replaced. The selectedPosition javadoc should mention that it only ever holds a feature position.

Tests should pin down these behaviours. getItemViewType returns the spacer type only for 0 and totalCount - 1. onCreateViewHolder returns a SpacerViewHolder for the spacer type and a GalleryViewHolder otherwise. After binding, a spacer's width equals itemWidths[i], and a spacer's holder has no TextView. Clicking a feature holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and does not reach selectFeature. setSelectedPosition(0) and setSelectedPosition(totalCount - 1) store 1 and labelCount. Binding position 1 still sets textViews[0] to the label for values(7)[0].

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView of feature entries, one per element of ArrayUtils.values(7), with a spacer
  * item added at each end. The constructor measures every entry off-screen and sizes the two
- * spacers from half the screen width. onBindViewHolder applies those widths to the spacers, fills
- * in the label and icon of the other entries, and colours the entry that matches
- * FeatureGallery.currentPosition. Item clicks go through the listener, which must be a
- * FeatureGallery.SelectionHandler, to selectFeature; the adapter then stores the clicked position
- * and rebinds everything.
+ * spacers from half the screen width. Spacers are bare, empty views: onBindViewHolder only applies
+ * those widths to them. For the other entries it fills in the label and icon and colours the entry
+ * that matches FeatureGallery.currentPosition. Clicks on feature entries go through the listener,
+ * which must be a FeatureGallery.SelectionHandler, to selectFeature; the adapter then stores the
+ * clicked position and rebinds everything. Spacers take no clicks and never become the selection.
  */
 package unnamed;
 
@@ -53,10 +53,29 @@
      */
     public final int[] itemWidths;
     /**
-     * Starts at 1, the first non-spacer position; binding reads FeatureGallery.currentPosition
-     * rather than this field for the highlight.
+     * Starts at 1, the first non-spacer position, and only ever holds a feature position; binding
+     * reads FeatureGallery.currentPosition rather than this field for the highlight.
      */
     public int selectedPosition = 1;
+
+    /**
+     * View type of the two empty spacer items at either end of the list.
+     */
+    private static final int VIEW_TYPE_SPACER = -1010;
+    /**
+     * View type of the items that show a feature label and icon.
+     */
+    private static final int VIEW_TYPE_FEATURE = -2020;
+
+    // The first and last positions are the spacers.
+    final boolean isSpacerPosition(int position) {
+        return position == 0 || position == totalCount - 1;
+    }
+
+    // Positions 1 to labelCount show a feature; anything else, NO_POSITION included, does not.
+    final boolean isFeaturePosition(int position) {
+        return position >= 1 && position <= labelCount;
+    }
 
     // Walks the categories of the given item until a selected effect is found in each one.
     public final void validateItemSelection(int position) {
@@ -87,61 +106,81 @@
     // The first and last positions are spacer items, all others show a feature.
     @Override
     public final int getItemViewType(int i) {
-        if ((i == 0) || (i == totalCount - 1)) {
-            return -1010;
-        }
-        return -2020;
+        if (isSpacerPosition(i)) {
+            return VIEW_TYPE_SPACER;
+        }
+        return VIEW_TYPE_FEATURE;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-
-        GalleryViewHolder galleryholder = (GalleryViewHolder) holder;
-        if (galleryholder instanceof GalleryViewHolder) {
-            // Every item that isn't the current one, spacers included, is reset to white, because
-            // a recycled view keeps the tint from its previous position.
-            if(FeatureGallery.currentPosition==i)
-            {
-                galleryholder.textView.setTextColor(ContextCompat.getColor(context, R.color.hover_color));
-                galleryholder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.hover_color), PorterDuff.Mode.MULTIPLY);
-            }
-            else {
-                galleryholder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                galleryholder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-                Log.e("newgalleryadapter", "--else---");
-            }
-        }
         // Records the view now showing position i, replacing any view stored earlier for that
         // position.
         itemViews[i] = holder.itemView;
-        if (getItemViewType(i) == -2020) {
-            // Position i shows label i - 1; for example, position 1 gets values(7)[0].
-            textViews[i - 1] = galleryholder.textView;
-            imageViews[i - 1] = galleryholder.imageView;
-            circleViews[i - 1] = galleryholder.circleView;
-            textViews[i - 1].setText(StringUtils.getLabel(ArrayUtils.values(7)[i - 1]));
-            imageViews[i - 1].setImageResource(StringUtils.getIconResource(ArrayUtils.values(7)[i - 1]));
-            validateItemSelection(i - 1);
-        }
-
-        // Spacer items take their width from itemWidths.
-        if (i == 0 || i == totalCount - 1) {
-            // The constructor measured the spacer widths into itemWidths.
-            itemViews[i].getLayoutParams().width = itemWidths[i];
-            // requestLayout makes the new width take effect on a view that may already have been
-            // laid out.
-            itemViews[i].requestLayout();
-        }
+
+        if (holder instanceof SpacerViewHolder) {
+            bindSpacer((SpacerViewHolder) holder, i);
+            return;
+        }
+
+        GalleryViewHolder galleryholder = (GalleryViewHolder) holder;
+        // Every feature item that isn't the current one is reset to white, because a recycled
+        // view keeps the tint from its previous position.
+        if(FeatureGallery.currentPosition==i)
+        {
+            galleryholder.textView.setTextColor(ContextCompat.getColor(context, R.color.hover_color));
+            galleryholder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.hover_color), PorterDuff.Mode.MULTIPLY);
+        }
+        else {
+            galleryholder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            galleryholder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
+            Log.e("newgalleryadapter", "--else---");
+        }
+
+        // Position i shows label i - 1; for example, position 1 gets values(7)[0].
+        int labelIndex = i - 1;
+        textViews[labelIndex] = galleryholder.textView;
+        imageViews[labelIndex] = galleryholder.imageView;
+        circleViews[labelIndex] = galleryholder.circleView;
+        textViews[labelIndex].setText(StringUtils.getLabel(ArrayUtils.values(7)[labelIndex]));
+        imageViews[labelIndex].setImageResource(StringUtils.getIconResource(ArrayUtils.values(7)[labelIndex]));
+        validateItemSelection(labelIndex);
+    }
+
+    // Spacer items show nothing and only take their width from itemWidths, which the constructor
+    // measured.
+    private void bindSpacer(SpacerViewHolder holder, int i) {
+        holder.itemView.getLayoutParams().width = itemWidths[i];
+        // requestLayout makes the new width take effect on a view that may already have been
+        // laid out.
+        holder.itemView.requestLayout();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Both view types use the same layout; the type reaches the holder only for logging.
+        if (i == VIEW_TYPE_SPACER) {
+            // Spacers are bare views with no label, icon or click listener. The width is filled in
+            // when the spacer is bound; the height stays 0 so a spacer never stretches the list
+            // vertically and the feature entries alone decide its height.
+            View spacer = new View(context);
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new SpacerViewHolder(spacer);
+        }
+        // Feature entries inflate the gallery layout; the type reaches the holder only for logging.
         View view = inflater.inflate(R.layout.feature_gallery_single_view, viewGroup, false);
         return new GalleryViewHolder(view, i);
     }
 
     public interface SelectionListener {
+    }
+
+    public static final class SpacerViewHolder extends RecyclerView.ViewHolder {
+
+        public SpacerViewHolder(View itemView) {
+            super(itemView);
+            // A spacer never becomes the selection, so it takes no clicks.
+            itemView.setClickable(false);
+        }
     }
 
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -161,14 +200,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Spacers carry this listener too, so positions 0 and totalCount - 1 are
-                    // passed on like any other position.
                     GalleryAdapter.SelectionListener selectionListener = galleryAdapter().listener;
                     if (selectionListener == null) {
                         return;
                     }
 
                     int adapterPosition = getAdapterPosition();
+                    // A holder caught in a data change reports NO_POSITION, and only feature
+                    // positions may become the selection.
+                    if (!galleryAdapter().isFeaturePosition(adapterPosition)) {
+                        return;
+                    }
                     // This cast requires the listener to be a FeatureGallery.SelectionHandler; any
                     // other implementation throws ClassCastException here.
                     FeatureGallery.SelectionHandler selectionHandler = (FeatureGallery.SelectionHandler) selectionListener;
@@ -225,7 +267,9 @@
     }
 
     public final void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // Spacer positions and positions outside the list move to the nearest feature entry, so
+        // the selection always rests on an entry with a label.
+        selectedPosition = Math.max(1, Math.min(labelCount, position));
         // Notifies the adapter so that every visible item is rebound.
         notifyDataSetChanged();
     }
